The RGBA reader ignores the frame rate it is configured with. `configure` takes a rate and works out a frame interval, but every image the display produces is converted and handed to the listener. Each conversion copies a full frame, for example about 8 MB at 1080×1920. On a display that refreshes faster than the requested rate, the recorder therefore receives and pays for more frames than it asked for.

Frames should be paced by their timestamps to the configured rate. Surplus frames should be released without conversion. A subclass should be able to keep receiving every frame, and the number of delivered and dropped frames should be available.

Today `configure` stores `frameRate` and computes `frameInterval` as whole milliseconds, 1000 / 30 = 33 for 30 fps, and logs it. The image callback in `startReader` does not consult either value. For every image it acquires while `started` is true, it reads the timestamp, runs `convertToRgba` and calls `listener.onFrame`. The listener therefore receives whatever rate the display source produces.

That cost is real. `convertToRgba` does a bulk get of the whole plane into `rawBuffer` and then a row-by-row `System.arraycopy` into `rgbaBuffer`. At 1080×1920 that is 8,294,400 bytes per frame, as the comment there says. If the source runs at 60 Hz and the recorder was configured for 30 fps, half of that work produces frames the encoder side does not want. The configured rate is the contract callers already pass, the test passes 30 for example, so honouring it is the natural fix.

The decision has to be made before conversion, right after `image.getTimestamp()`. That is the only place where skipping also saves the copy. A dropped frame still has to be closed, because the reader is created with maxImages 1. I intend to simply `return` from inside the try. The existing finally block closes the image on that path as on every other, so no second close path is needed.

For the timing source I use the image timestamp in nanoseconds rather than wall-clock time on the callback thread. The callback may run on a dedicated `HandlerThread` or on the caller's looper, and its scheduling jitter has nothing to do with when the frame was produced. I also do not pace with the existing `frameInterval`. Its truncation to 33 ms would let 30 fps drift to about 30.3. I add a separate `frameIntervalNs` computed as 1000000000L / frameRate, which is 33,333,333 for 30 fps. `frameInterval` stays as it is for the debug line that already prints it.

A naive rule of "deliver if at least one interval has passed since the last delivered frame" undershoots badly with real sources. Frames at 60 Hz arrive every 16,666,667 ns. The second candidate for a 30 fps target comes 33,333,334 ns after the first, but jitter can put it slightly under 33,333,333. That frame would then be dropped and the next one taken at 50 ms, giving about 20 fps. So I keep a timeline instead. `nextFrameDueNs` advances by exactly one interval per delivered frame, and a frame passes if it is no earlier than the due time minus a quarter interval. Advancing from the due time rather than from the frame's own timestamp keeps the average rate exact when the source rate is not a multiple of the target.

Worked example at 60 Hz into 30 fps. The first frame at pts 1,000,000,000 is delivered and sets the due time to 1,033,333,333. The tolerance is 8,333,333, so the threshold is 1,025,000,000. The frame at 1,016,666,667 is dropped. The frame at 1,033,333,334 passes and moves the due time to 1,066,666,666. The pattern repeats, and 30 of the 60 frames per second reach the listener. Under the present lines all 60 would be converted and delivered.

A second example with 24 fps from 60 Hz. The interval is 41,666,666 and the tolerance is 10,416,666. After a frame at 0 the next due time is 41,666,666, so the frame at 33,333,333 passes because it is above 31,250,000. The due time becomes 83,333,332, and the frames at 50 and 66.7 ms fall under the 72.9 ms threshold and are dropped. Two of every five frames pass, which is exactly 24 per second.

Two kinds of timestamp discontinuity need handling. When the source pauses, because the screen content is static and a virtual display stops producing frames, the due time can fall far behind. Advancing it by one interval would then let several following frames through back to back as "catch-up". So after advancing, if the due time is still not past the current pts, I restart the timeline at pts plus one interval. If the timestamp goes backwards, which can happen when the producing surface is recreated, I reset the timeline so the next frame is delivered instead of being held until the old clock is reached again. I detect this by keeping the last timestamp that reached the check.

A few values must bypass pacing entirely. A timestamp of 0 or less gives nothing to pace by, so such frames pass as they do today. A negative frame rate only gets reported by `configure` and then gives a negative interval, so pacing treats a non-positive `frameIntervalNs` as "deliver everything". A rate of 0 still throws from the existing division before the new line is reached. I keep that behaviour, since the task is not about changing how bad rates are reported. I also add a protected `pacesFrames()` hook returning true, placed beside `needsHandlerThread`, which already serves as this class's pattern for optional subclass behaviour. A subclass that does its own rate control can then keep receiving every frame.

State must be per session. `startReader` resets the timeline and counters right after setting `started`, before the reader exists, so a stop followed by a start does not inherit a due time from the old session. The counters are written only from the image callback and read in `stopReader`, possibly on another thread. I mark them volatile. There is a single writer, so the non-atomic increment is safe. The delivered count is taken only after `listener.onFrame` actually runs. A frame that passes pacing but fails conversion, or meets a null listener, still advances the timeline but is not counted as delivered.

For visibility, `stopReader` logs the delivered and dropped counts and the measured rate. The measured rate is computed from the first and last delivered timestamps as (delivered − 1) × 1e9 / span, rounded to two decimals without needing a locale-dependent formatter. The counts are also exposed through protected getters. They are not reset by `stopReader`, so a subclass can read them after stopping. I keep this out of `reportDuration` and its monitor event, because the shape of that reported JSON is something a backend may rely on.

The class header comment gains a sentence describing the pacing, because it currently says every frame's bytes are handed on. The comment on the truncated `frameInterval` remains accurate. No public signature changes: `FrameListener`, `configure`, `startReader` and `stopReader` keep their shapes, and the test that configures 4×2 at 30 fps, starts, reads `imageReader` and stops still compiles and behaves the same.

Tests should pin down several things by feeding timestamps to the pacing check. With a 60 Hz sequence at 30 fps, exactly every other frame passes. With 60 Hz at 24 fps, two of every five pass. After a gap of several intervals, only one frame passes immediately. A backwards jump delivers the next frame. Timestamps of 0 and a subclass with `pacesFrames()` returning false deliver every frame. A stop/start cycle should leave the counters at zero and the next first frame delivered.

@@ -4,6 +4,9 @@
  * FrameListener. A subclass calls configure before startReader, because the reader is created from
  * the stored width and height. stopReader closes the reader, quits the optional handler thread and
  * reports conversion timing. stop notifies the listener and drops the reused frame buffers.
+ * Frames are paced by their timestamps to the frame rate given to configure: an image that
+ * arrives before the next frame is due is closed without conversion, so the listener sees at
+ * most frameRate frames per second and no copy work is spent on frames it would not get.
  */
 package jaldalix.optional.screenrecord;
 
@@ -31,6 +34,28 @@
     protected int height;
     protected int frameRate;
     private long frameInterval;
+    /**
+     * Target spacing between delivered frames in nanoseconds, the unit of Image#getTimestamp.
+     * Kept apart from frameInterval, whose whole milliseconds would let 30 fps drift to 30.3.
+     */
+    private long frameIntervalNs;
+    /**
+     * Timestamp in nanoseconds from which, less a quarter interval, the next frame is accepted;
+     * -1 until the first frame of a session has passed the pacing check.
+     */
+    private long nextFrameDueNs = -1;
+    /**
+     * Timestamp of the last frame that reached the pacing check; -1 at the start of a session.
+     */
+    private long lastSeenPts = -1;
+    /**
+     * Written only by the image callback and read by stopReader and the getters, so volatile is
+     * enough even though the increments are not atomic.
+     */
+    private volatile long deliveredFrames;
+    private volatile long droppedFrames;
+    private volatile long firstDeliveredPts = -1;
+    private volatile long lastDeliveredPts = -1;
     private FrameListener listener;
     /**
      * Volatile because the image callback, possibly on the handler thread, reads it while
@@ -56,7 +81,11 @@
         this.frameRate = frameRate;
         // Whole milliseconds, truncated: 30 fps gives 1000 / 30 = 33 ms.
         this.frameInterval = 1000 / frameRate;
+        // Nanoseconds keep the pacing exact: 30 fps gives 1000000000 / 30 = 33333333 ns. A
+        // negative rate gives a negative interval, which turns pacing off.
+        this.frameIntervalNs = 1000000000L / frameRate;
         ByteRecLogger.debug(TAG, "Frame rate is " + frameRate + ", interval is " + frameInterval + ", w = " + width + " , h = " + height);
+        ByteRecLogger.debug(TAG, "Pacing interval(ns) is " + frameIntervalNs + ", pacing enabled = " + pacesFrames());
     }
 
 
@@ -93,6 +122,8 @@
         // Set before the reader is created, so a second call returns early instead of creating
         // another reader.
         started = true;
+        // Each session starts a fresh timeline, so a restart does not wait for the old due time.
+        resetPacing();
         // With maxImages 1, each image must be closed before the next one can be acquired.
         // createHandler gives the reader thread's handler when needsHandlerThread, else null, which
         // delivers callbacks on the calling thread's looper.
@@ -114,6 +145,14 @@
                         if (ByteRecLogger.enable()) {
                             ByteRecLogger.debug(TAG, "onImageAvailable: get image pts(ns)=" + pts);
                         }
+                        if (!shouldDeliverFrame(pts)) {
+                            // Too early for the configured rate: the finally block closes the
+                            // image without conversion, so the reader can acquire the next one.
+                            if (ByteRecLogger.enable()) {
+                                ByteRecLogger.debug(TAG, "onImageAvailable: drop image for frame rate, pts(ns)=" + pts);
+                            }
+                            return;
+                        }
                         if (ByteRecLogger.enable()) {
                             ByteRecLogger.debug(TAG, "getRgbaFromImage");
                         }
@@ -125,6 +164,7 @@
                             // The array passed is the shared rgbaBuffer, which the next frame
                             // overwrites, so a listener that keeps the data must copy it.
                             listener.onFrame(rgba, image.getWidth(), image.getHeight(), pts);
+                            recordDelivered(pts);
                         }
                         if (ByteRecLogger.enable()) {
                             ByteRecLogger.debug(TAG, "Image onImageAvailable closeimage");
@@ -160,6 +200,7 @@
             handlerThread.quitSafely();
             handlerThread = null;
         }
+        logPacingSummary();
         reportDuration();
         TimeCostTool.endSession("RgbaReaderBase#frameInterval");
         TimeCostTool.finishAverage("RgbaReaderBase#frameInterval");
@@ -172,6 +213,77 @@
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Decides whether the frame with the given timestamp is converted and passed on, so that the
+     * listener sees at most frameRate frames per second even when the source produces more.
+     *
+     * @param pts timestamp of the image in nanoseconds
+     * @return true if the frame is converted and delivered, false if it is dropped
+     */
+    private boolean shouldDeliverFrame(long pts) {
+        if (!pacesFrames() || frameIntervalNs <= 0 || pts <= 0) {
+            // No usable interval or timestamp to pace by, so every frame passes.
+            return true;
+        }
+        if (lastSeenPts >= 0 && pts < lastSeenPts) {
+            // The clock went backwards, e.g. after the producing surface was recreated; start a
+            // new timeline instead of holding frames until the old due time is reached.
+            nextFrameDueNs = -1;
+        }
+        lastSeenPts = pts;
+        if (nextFrameDueNs < 0) {
+            nextFrameDueNs = pts + frameIntervalNs;
+            return true;
+        }
+        // A frame slightly early still passes, so that jitter of the source does not make the
+        // next due frame miss and lower the delivered rate.
+        long tolerance = frameIntervalNs / 4;
+        if (pts < nextFrameDueNs - tolerance) {
+            droppedFrames++;
+            return false;
+        }
+        // Advancing from the due time, not from pts, keeps the average rate exact when the source
+        // rate is not a multiple of the target rate.
+        nextFrameDueNs += frameIntervalNs;
+        if (nextFrameDueNs <= pts) {
+            // The source paused for longer than one interval; restart from this frame instead of
+            // letting a burst of catch-up frames through.
+            nextFrameDueNs = pts + frameIntervalNs;
+        }
+        return true;
+    }
+
+    private void resetPacing() {
+        nextFrameDueNs = -1;
+        lastSeenPts = -1;
+        deliveredFrames = 0;
+        droppedFrames = 0;
+        firstDeliveredPts = -1;
+        lastDeliveredPts = -1;
+    }
+
+    private void recordDelivered(long pts) {
+        if (deliveredFrames == 0) {
+            firstDeliveredPts = pts;
+        }
+        lastDeliveredPts = pts;
+        deliveredFrames++;
+    }
+
+    private void logPacingSummary() {
+        if (!ByteRecLogger.enable()) {
+            return;
+        }
+        String measuredRate = "n/a";
+        long span = lastDeliveredPts - firstDeliveredPts;
+        if (deliveredFrames > 1 && firstDeliveredPts > 0 && span > 0) {
+            double rate = (deliveredFrames - 1) * 1000000000.0 / span;
+            measuredRate = String.valueOf(Math.round(rate * 100) / 100.0);
+        }
+        ByteRecLogger.debug(TAG, "Frames delivered = " + deliveredFrames + ", dropped for frame rate = " + droppedFrames
+                + ", measured rate = " + measuredRate + ", target rate = " + frameRate);
     }
 
     private void reportDuration() {
@@ -246,6 +358,30 @@
     }
 
     /**
+     * @return whether frames arriving faster than the frame rate given to configure are dropped
+     * before conversion. Subclasses that do their own rate control may return false to receive
+     * every frame the reader produces.
+     */
+    protected boolean pacesFrames() {
+        return true;
+    }
+
+    /**
+     * @return frames handed to the listener since the last startReader; kept after stopReader
+     */
+    protected long getDeliveredFrameCount() {
+        return deliveredFrames;
+    }
+
+    /**
+     * @return frames closed without conversion for the frame rate since the last startReader;
+     * kept after stopReader
+     */
+    protected long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
      * 帧数据(RGBA格式)的监听器
      */
     public interface FrameListener {
